The bind method in the download content binding repeats the same four-line pattern five times: store an id, look up the view, test it for null, and break out of a labelled block. A shared variable tracks which view failed, and the error is built after the block. This makes it hard to follow and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The method should read as a plain list of required lookups. The order of lookups, the exception type and its message, and the resulting binding must stay exactly as they are.

Right now bind declares a single int id and opens a block labelled missingId. For each of the five children it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. If all five lookups succeed, it returns a new DownloadContentBinding from inside the block. If any lookup fails, control reaches the lines after the block. There the code resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it needs two comments to explain itself, and those comments exist only because the control flow is unusual. The real rule is simple: each required child must exist, and the first one missing is named in the exception. That rule is spread over a mutable variable, a label and a shared tail. The risky coupling is the order of operations. Each step has to assign id before its lookup, or a failure reports the previous view's name. Nothing enforces that except care when adding a sixth view.

What I want is one small private static generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message if it is null. bind then becomes five single-line declarations and the return. The helper keeps the id in its own parameter, so the reported name can never drift from the lookup that failed. The mutable id, the label and the break statements all go away.

One alternative is to keep the label and just compress each step. That still leaves the id coupling and the non-obvious tail. I could also collect the ids in an array and loop, but the results have five different static types (LinearLayout, ImageView, TextView, ImageView, ProgressBar). A loop would force casts back out of a View array, which is worse than what exists. A generic helper whose return type is inferred from the assignment target keeps each local typed, exactly as the current findViewById calls do.

The helper's signature follows how findViewById is already used here. The file assigns rootView.findViewById(id) straight to typed locals, so the View method in use is the generic one returning T extends View. Inside the helper I declare the same type parameter and assign rootView.findViewById(id) to a local of type T. The call site in bind then infers T from its left-hand side, as in LinearLayout button = requireView(rootView, R.id.button). No new import is needed: View, NonNull and R are already imported.

A subtle point is what happens when a view exists but has the wrong type. Today the implicit cast on assigning findViewById's result to, say, a TextView local throws ClassCastException in bind. With the helper, the type parameter is erased inside it and the compiler puts the cast at the call site, at the same assignment in bind. So a wrong type still fails with ClassCastException at that view's step, before any later lookups. Order is also preserved, because the five calls run top to bottom in the same sequence as the current steps: button, icon, label, secondaryIcon, progressBar. A missing icon is still reported even if label is missing too, and nothing after the first failure is looked up.

The final cast of rootView to LinearLayout stays where it is, inside the return after all five lookups. A root that is not a LinearLayout but contains every child still gets a ClassCastException at that point, not earlier. The comment above the return currently says it is reached only when all five lookups succeeded. That remains true, since any failed lookup throws out of the helper first, so I keep it. The comments about id and breaking out describe code that no longer exists, so they go.

The class-level comment says bind looks up the five children in that order and that the first one absent ends the lookup with its resource name in a NullPointerException. That stays accurate, so it needs no change. The constructor, the public fields, container being the root itself, and getRoot are untouched.

For callers nothing changes. VideoDetailsBinding2 calls DownloadContentBinding.bind(viewDownloadContent) and stores the result in a DownloadContentBinding field. The static method keeps its name, parameter and return type, so that call compiles and behaves as before. The helper is private, so it adds nothing to the public surface.

Here are two concrete cases. First, a root where button and icon are present but label is missing. Today id becomes R.id.button, then R.id.icon, and both lookups succeed. Then id becomes R.id.label, the lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " followed by the resource name of label, in package:id/label form. secondaryIcon and progressBar are never looked up. With the helper, the first two calls return their views, and the third call receives R.id.label, finds null, resolves that same id, and throws the identical exception with the identical message. The last two calls never run.

Second, a LinearLayout root with all five children. Today every check passes and the binding is built with rootView as both rootView and container. With the helper, each call returns its view and the same constructor call builds the same binding.

A test should pin down three things. For each child in turn, removing only that child should give a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier one in lookup order. A full layout should produce a binding whose container is the root and whose five fields are the expected views. A further case worth keeping is a child with a matching id but the wrong widget type, which must still raise ClassCastException rather than being silently accepted.

@@ -66,46 +66,33 @@
 
   @NonNull
   public static DownloadContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id on the missing view.
-    missingId: {
-      id = R.id.button;
-      LinearLayout button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if the view is missing, so the first absent one is named.
+    LinearLayout button = requireView(rootView, R.id.button);
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
 
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireView(rootView, R.id.label);
 
-      id = R.id.secondaryIcon;
-      ImageView secondaryIcon = rootView.findViewById(id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
+    ImageView secondaryIcon = requireView(rootView, R.id.secondaryIcon);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      // Reached only when all five lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new DownloadContentBinding((LinearLayout) rootView, button, icon, label,
-          secondaryIcon, progressBar);
+    // Reached only when all five lookups succeeded; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new DownloadContentBinding((LinearLayout) rootView, button, icon, label,
+        secondaryIcon, progressBar);
+  }
+
+  /**
+   * Looks up a required child by id and names it in a NullPointerException when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
